Batch fill currently destroys real measurements. When a zone on the area is only partly measured, its latest result is deleted and every value position is written with the filler value, while every design value becomes 0. An inspector who has entered some readings before running the fill loses them without notice, and the made-up values look like measurements. Batch fill should only complete what is missing: readings and design values already entered in the zone's latest result should be kept wherever the new result has the same position, and only empty positions should receive the filler values.

Today, for each zone that is not skipped, `fillZoneResults` looks up the latest result with `findLatestByZoneUuid`, deletes it if there is one, and calls `fillZoneValues`. That function builds a display item, sets every entry of `designValueMap` to 0.0 and writes "1" or the checker's minimum into every item that `isValueItem` accepts. At no point does it look at what the deleted result contained. The header comment says the fill applies to zones whose data is not already complete, and a partly measured zone is exactly such a zone.

So the cause is an ordering problem combined with an unconditional write. The result is gone before anything has read it, and the loop then has no way to tell an empty position from one the inspector had filled. I need to read the entered content before the delete and consult it at each write.

Take a point whose `data_type` is not 1, with two value items, where the existing result holds "3" in the first and an empty string in the second, the checker's minimum prints as "-5.0", and a design value of 12.5 has been entered. Under the present lines both items end up as "-5.0" and the design value becomes 0.0. Under the new lines the first item stays "3", the second becomes "-5.0", and the design value stays 12.5. For a point with `data_type` 1, an entered "0" is overwritten with "1" today, and it stays "0" afterwards.

The most tempting shortcut is to build the display item before the delete, fill its blanks and save that same object. I do not want that, because such an item is probably still tied to the stored record that is then deleted, and I would have to check how `saveLocalResult` treats it. Skipping the delete altogether raises the same question. Instead I keep the present sequence of deleting, building a fresh item and saving it, and I use the earlier item only as a source to read from.

Another option is to skip any zone that already has some readings. That protects the data, but it leaves those zones incomplete, which defeats the purpose of a batch fill. Keeping the entered content and filling the rest serves both needs.

This moves the lookup and the delete from `fillZoneResults` into `fillZoneValues`, since reading the old content, deleting the result and building the new item now belong together. When `findLatestByZoneUuid` returns null there is nothing to carry over, so `enteredPoints` is null and every position gets the same filler as now. The approach relies on `buildZoneDisplayItem` loading the stored result while it still exists. The name `localZoneResultDisplay` suggests that it does, but I should confirm it. If it did not, the outcome would simply be today's filler values.

Matching between the two items is by position: the texture point index, the group index, the point key, and then the index among value items. I filter both lists with `isValueItem` before counting, so that an item of another kind cannot shift a reading to its neighbour. Items rejected by `isValueItem` are still left untouched in the new item. Using `getOrNull` means that a shorter old list just leads to the filler. The reverse case is a limit: if the old result has more groups or value items than the fresh item provides, the surplus has no place to go and is lost, as it is today.

Design values have to travel with the readings. A reading of "3" kept beside a design value reset to 0 could be judged against the wrong reference, which would be a quieter form of the same damage. I therefore keep any non-null design value from the old result and fall back to 0.0 otherwise. This assumes that an unset design value is null; if the display layer uses some other marker for unset, that case needs its own check.

One consequence deserves attention. An empty position in a partly measured zone still receives the checker's minimum, but it may now sit beside a design value other than 0. Whether the rule evaluation adds the design value to its limits is something I still have to verify. I prefer to leave the filler itself unchanged here, because guessing at that relation could produce worse values, and the inspector's own numbers are what must not be lost.

A test should pin down a partly filled zone: entered readings and design values survive, empty strings and nulls get "1" or the minimum, and the old result is still deleted. A second case should cover a zone with no existing result, where all design values are 0.0 and all value items hold the filler. A third should place a non-value item ahead of the value items in only one of the lists and confirm that readings still land in the right position.

@@ -1,9 +1,10 @@
 /*
  * Batch-fills measurement results for every zone of one task on one area, and reads whether that
- * batch fill is switched on for a project. For each zone whose data is not already complete, its
- * latest existing result is deleted. A fresh display item is then built, its design values are set
- * to 0 and each value item is given "1" or the rule's minimum, and the item is saved as a local
- * result. init only stores the context.
+ * batch fill is switched on for a project. For each zone whose data is not already complete, the
+ * content of its latest existing result is read and that result is deleted. A fresh display item is
+ * then built. Design values and readings already entered are carried over to the same positions.
+ * Every other design value is set to 0 and every other value item is given "1" or the rule's
+ * minimum, and the item is saved as a local result. init only stores the context.
  */
 package cn.nordalix.measure.biz.manager
 
@@ -25,17 +26,28 @@
     private var context: Context? = null
 
     private fun fillZoneValues(zone: MeasureZone) {
+        // Only the latest result for the zone is looked up. Its content has to be read before the
+        // delete, because the display item built afterwards starts without it.
+        val zoneResult = ZoneResultManager.getInstance().findLatestByZoneUuid(zone.uuid, false)
+        val enteredPoints = zoneResult?.let { existingResult ->
+            val existingItem = ZoneDisplayManager.getInstance().buildZoneDisplayItem(zone)
+            // 删除已有的区域结果
+            ZoneResultManager.getInstance().deleteResult(existingResult)
+            existingItem.localZoneResultDisplay.texturePointResultDisplayList
+        }
         // The display item built here is edited in place below, and the same object goes to
         // saveLocalResult, so the edits reach storage only through that final call.
         val displayItem = ZoneDisplayManager.getInstance().buildZoneDisplayItem(zone)
         val zoneResultDisplay = displayItem.localZoneResultDisplay
         val measureRule = displayItem.measureRule
-        for (texturePointResultDisplay in zoneResultDisplay.texturePointResultDisplayList) {
-            // 设计值都置为 0
+        for ((pointIndex, texturePointResultDisplay) in zoneResultDisplay.texturePointResultDisplayList.withIndex()) {
+            val enteredPoint = enteredPoints?.getOrNull(pointIndex)
+            // 已录入的设计值保留，其余置为 0
             for (key in texturePointResultDisplay.designValueMap.keys) {
-                texturePointResultDisplay.designValueMap[key] = 0.0
+                texturePointResultDisplay.designValueMap[key] = enteredPoint?.designValueMap?.get(key) ?: 0.0
             }
-            for (groupResultItem in texturePointResultDisplay.groupResultItemList) {
+            for ((groupIndex, groupResultItem) in texturePointResultDisplay.groupResultItemList.withIndex()) {
+                val enteredGroup = enteredPoint?.groupResultItemList?.getOrNull(groupIndex)
                 for (pointRule in measureRule.points) {
                     // minValue for non-type-1 points comes from a checker built for both the whole
                     // rule and this point.
@@ -43,13 +55,20 @@
                     // A point key missing from the group's map gives null, and the safe call below
                     // then skips it.
                     val pointValueList = groupResultItem.pointValueItemMap[pointRule.key] as List<ValueShowItem>?
-                    pointValueList?.forEach { valueItem ->
-                        if (!MeasureItemUtils.isValueItem(valueItem)) {
-                            // Items that isValueItem rejects keep whatever they already hold.
-                            return@forEach
-                        }
-                        // 数据类型为 1 的点位填 "1"，其余填规则的最小值
-                        if (pointRule.data_type?.toInt() == 1) {
+                    val enteredValueList = enteredGroup?.pointValueItemMap?.get(pointRule.key) as List<ValueShowItem>?
+                    // Positions are counted over value items only, in both lists, so that an item of
+                    // another kind cannot shift a reading to its neighbour.
+                    val enteredValues = enteredValueList.orEmpty()
+                        .filter { MeasureItemUtils.isValueItem(it) }
+                        .map { it.value }
+                    // Items that isValueItem rejects keep whatever they already hold.
+                    val valueItems = pointValueList?.filter { MeasureItemUtils.isValueItem(it) }
+                    valueItems?.forEachIndexed { valueIndex, valueItem ->
+                        val enteredValue = enteredValues.getOrNull(valueIndex)
+                        // 已录入的值保留；数据类型为 1 的点位填 "1"，其余填规则的最小值
+                        if (enteredValue != null && enteredValue.isNotEmpty()) {
+                            valueItem.value = enteredValue
+                        } else if (pointRule.data_type?.toInt() == 1) {
                             valueItem.value = "1"
                         } else {
                             // The value is stored as the string form of the checker's minimum.
@@ -78,13 +97,7 @@
                 // 已有的区域不自动补全
                 continue
             }
-            // Only the latest result for the zone is looked up, and it is deleted before the new
-            // values are filled and saved.
-            val zoneResult = ZoneResultManager.getInstance().findLatestByZoneUuid(zone.uuid, false)
-            if (zoneResult != null) {
-                // 删除已有的区域结果
-                ZoneResultManager.getInstance().deleteResult(zoneResult)
-            }
+            // Replaces the zone's latest result, keeping what was already entered in it.
             fillZoneValues(zone)
         }
     }
